The map view test draws one frame from a single fixed position, so it never shows that the map follows the machine. If piles kept their first screen spots after the position changes, or if a tap were matched against stale spots, it would still pass. It also stores only piles of zone m1, so it cannot show that the map leaves out piles of other zones. I want coverage for a machine that moves and is drawn again, and for a stored pile of another zone that must be neither drawn nor reported on tap.

The single test opens the database and inserts two piles, ma and mb, both in zone m1. It lays a MapView out at 200 × 200 and gives it a ManualDataSource for m1. It sets the machine at (1000, 2000) facing north, draws one bitmap, and checks three pixels. Then it taps twice. Everything it asserts comes from that first drawing at that first position.

Two things the map is responsible for are never exercised. The first is following the machine. A map that works out pile screen spots once, or that hit-tests taps against those first spots, passes today because the test never calls setPosition a second time. The second is zone filtering. The comment says the source reads zone m1, but no other zone is stored, so a source that returns every pile would pass just as well.

First I need to pin down the coordinate convention from the existing comment. The machine is at (1000, 2000) and the scale is 20 px per metre. ma at DesignX 1002, DesignY 2002 lands at (140, 60). mb at 1004, 2003 lands at (160, 20). So for mb, DesignX moving +4 shifts the pixel 80 px up, and DesignY moving +3 shifts it 60 px right. DesignX therefore grows northward and DesignY eastward. Every new pixel spot I use comes from that rule.

For the move case, I want a shift that puts both piles clearly away from their old spots and away from the machine's red pixel at (100, 97). Moving the machine to (1000, 2002) shifts everything 40 px left. ma is then 2 m north and 0 m east, so it sits at (100, 60). mb is 4 m north and 1 m east, so it sits at (120, 20). The old spots (140, 60) and (160, 20) are each 40 px from the new ones. That is a fair margin for pile symbols small enough that a tap at (40, 150) hits nothing in the present test. So the new test draws once at (1000, 2000), moves, and draws again. It asserts GREEN at (100, 60), GRAY at (120, 20) and RED still at (100, 97). It also asserts that the old spots no longer hold those colours. A tap at (101, 62) must report ma.

I considered also tapping an old spot and expecting null. I leave it out. That spot is about 40 px from the nearest new pile, and the tap tolerance is not something these lines pin down. A null there would test the tolerance as much as the redraw. The positive tap already shows the hit test uses the new position.

For the zone case, I store a third pile, mc, with SiteIntervalId m2 at DesignX 1000, DesignY 1997. Seen from (1000, 2000) it is 3 m west, so it would sit at (40, 100), 60 px left of the machine. That is far from ma and mb. The test asserts the pixel there is neither GREEN nor GRAY, and that a tap right on it reports null. Having mc in the shared data does not disturb the first test's expectations, because a correct map never loads it. If filtering broke, mc would be drawn at (40, 100). The first test's null tap at (40, 150) would then be 50 px from it, but the dedicated zone test catches that case directly in any event.

Three tests now need the same setup: open the database, insert piles, build, measure and lay out the view, and set the m1 source. So I move that into a private newMapView helper and the bitmap creation into render. That avoids copying eighteen lines three times. The first test keeps every assertion and tap it has. Only its setup goes through the helpers, and the pile data grows by mc. The file header comment talks of two stored piles, so I rewrite it to describe the m2 pile and the new cases. The "Opens the database" comment moves into the helper with the code it describes.

Inserts use Strategy.REPLACE, so even if database state carried across tests, inserting the same UUIDs again is harmless. Robolectric probably gives each test a fresh application anyway. assertNotEquals needs a new static import from org.junit.Assert, which the JUnit 4 dependency already provides. Everything else I call, including setPosition, setCallBack, getUUID, draw and the tap helper, is already used in the same way.

Under the present lines, a map that hit-tests against stale spots would, after a move to (1000, 2002), still report ma for a tap at (141, 61). The new test's tap at (101, 62) would then report null or mb, and the ma assertion fails. Similarly, a source ignoring the zone would draw mc gray at (40, 100), and the assertNotEquals on GRAY fails there.

@@ -1,12 +1,15 @@
 /*
- * Draws MapView into a 200 × 200 bitmap with two stored piles and checks the pixel colours where
- * the piles and the machine should appear. It then sends taps and checks which pile the callback
- * reports. NATIVE graphics mode makes Robolectric render real pixels, so getPixel sees what was
- * drawn. The map reads piles from a ManualDataSource for zone m1, set before the position.
+ * Draws MapView into a 200 × 200 bitmap with two stored piles of zone m1 and one of zone m2 and
+ * checks the pixel colours where the piles and the machine should appear. It then sends taps and
+ * checks which pile the callback reports. Further cases move the machine and draw again, and check
+ * that the pile of zone m2 is neither drawn nor reported. NATIVE graphics mode makes Robolectric
+ * render real pixels, so getPixel sees what was drawn. The map reads piles from a
+ * ManualDataSource for zone m1, set before the position. DesignX grows north, DesignY east.
  */
 package com.tj.cn.baseframework.bus.track.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -42,24 +45,10 @@
 
     @Test
     public void drawsPilesAndMachineAndReportsTappedPile() {
-        // Opens the database so the piles can be inserted and the manual source can read them.
-        CanBus.Instance().getDb().open();
-        List<PilePointModel> piles = new Gson().fromJson("["
-                + "{'UUID':'ma','DesignX':1002,'DesignY':2002,'IsFinish':1,'SiteIntervalId':'m1'},"
-                + "{'UUID':'mb','DesignX':1004,'DesignY':2003,'SiteIntervalId':'m1'}]",
-                new TypeToken<List<PilePointModel>>() { }.getType());
-        new PilePointDaoImpl().insertAll(new SqlParam.Builder(PilePointModel.class).build(), Strategy.REPLACE, piles);
-
-        MapView view = new MapView(RuntimeEnvironment.getApplication(), null);
-        // measure and layout give the view its 200 × 200 size before it is drawn.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
-        view.getMap().setDataSource(new ManualDataSource("m1"));
+        MapView view = newMapView();
         // 机器在 (1000, 2000)、朝北，居中；20 像素/米：ma 在 (140, 60)，mb 在 (160, 20)
         view.getMap().setPosition(1000, 2000, 0);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view);
         // Finished ma is drawn green and unfinished mb gray. The red pixel just above centre
         // belongs to the machine.
         assertEquals(Color.GREEN, bitmap.getPixel(140, 60));
@@ -76,10 +65,71 @@
         assertNull(tapped.get(1));
     }
 
+    @Test
+    public void redrawsPilesAfterMachineMoves() {
+        MapView view = newMapView();
+        view.getMap().setPosition(1000, 2000, 0);
+        render(view);
+        // Two metres further east everything shifts 40 pixels left: ma at (100, 60), mb at (120, 20).
+        view.getMap().setPosition(1000, 2002, 0);
+        Bitmap bitmap = render(view);
+        assertEquals(Color.GREEN, bitmap.getPixel(100, 60));
+        assertEquals(Color.GRAY, bitmap.getPixel(120, 20));
+        assertEquals(Color.RED, bitmap.getPixel(100, 97));
+        // The spots of the first drawing no longer hold the piles.
+        assertNotEquals(Color.GREEN, bitmap.getPixel(140, 60));
+        assertNotEquals(Color.GRAY, bitmap.getPixel(160, 20));
+
+        List<PilePointModel> tapped = new ArrayList<>();
+        view.setCallBack(tapped::add);
+        tap(view, 101, 62);
+        assertEquals("ma", tapped.get(0).getUUID());
+    }
+
+    @Test
+    public void leavesOutPilesOfOtherZones() {
+        MapView view = newMapView();
+        view.getMap().setPosition(1000, 2000, 0);
+        Bitmap bitmap = render(view);
+        // mc belongs to zone m2; three metres west of the machine it would sit at (40, 100).
+        assertNotEquals(Color.GREEN, bitmap.getPixel(40, 100));
+        assertNotEquals(Color.GRAY, bitmap.getPixel(40, 100));
+
+        List<PilePointModel> tapped = new ArrayList<>();
+        view.setCallBack(tapped::add);
+        tap(view, 40, 100);
+        assertNull(tapped.get(0));
+    }
+
     private void tap(View view, float x, float y) {
         // Sends a down and an up at the same point, 50 ms apart, which makes a tap.
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    private MapView newMapView() {
+        // Opens the database so the piles can be inserted and the manual source can read them.
+        CanBus.Instance().getDb().open();
+        List<PilePointModel> piles = new Gson().fromJson("["
+                + "{'UUID':'ma','DesignX':1002,'DesignY':2002,'IsFinish':1,'SiteIntervalId':'m1'},"
+                + "{'UUID':'mb','DesignX':1004,'DesignY':2003,'SiteIntervalId':'m1'},"
+                + "{'UUID':'mc','DesignX':1000,'DesignY':1997,'SiteIntervalId':'m2'}]",
+                new TypeToken<List<PilePointModel>>() { }.getType());
+        new PilePointDaoImpl().insertAll(new SqlParam.Builder(PilePointModel.class).build(), Strategy.REPLACE, piles);
+
+        MapView view = new MapView(RuntimeEnvironment.getApplication(), null);
+        // measure and layout give the view its 200 × 200 size before it is drawn.
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 200);
+        view.getMap().setDataSource(new ManualDataSource("m1"));
+        return view;
+    }
+
+    private Bitmap render(MapView view) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
